Header is harder to read than its small job warrants. It stores an icon string that never receives a value, the accessors for the icon resource id sit apart from each other, the equality check takes several steps to compare one number, and the class comment calls the equipment count fixed although it can be replaced. Please simplify the class so that it is plain which values are settled at construction, which can be replaced and which are filled in later. Every public member, result and default must stay as it is for existing callers.

Header is a small holder for one group row, yet working out the life of each value takes more reading than it should. Six private fields stand in one undivided block, all declared alike, although they behave in different ways. The model is given once and kept. The icon resource id and the equipment count get a value at construction and can be replaced. The name and average battles are empty until someone sets them. The icon string never gets a value at all. Nothing in the declarations tells these cases apart.

The class comment makes this worse. It says the equipment count is fixed when the object is built, but there is a setter that assigns numberEquipment, just above the setter for the icon id. A reader who trusts the comment would assume that the count can be shown without regard to later changes. I want the comment to say what is true: the model is the fixed part, and the count has a starting value that can be replaced.

The clearest piece of dead weight is iconEquipment. It is private, has no initial value, and only its getter reads it, so getIconEquipment always returns null. Storing a field for that suggests a value that will turn up at some point. I drop the field and let the getter return null directly, with a one-line comment. If I am wrong and something in the class does assign the field, the build fails at once, so the compiler checks this step for me.

I considered removing getIconEquipment along with its field, since a getter that always gives null is of little use. It is public, though, and row-binding code elsewhere may call it; that would still have to be checked. Keeping the method costs three lines and keeps the work within this class. Giving it a real value, for instance one derived from the icon id, would be new behaviour and not a simplification, so I leave that alone too.

For the fields I group the declarations by how their values arrive, with a short comment over each group, and I make sessionBetaEquipmentModel final. That turns a convention into something the compiler enforces, and a stray second assignment would not compile. The other fields cannot be final because their setters have to keep working. The public context field stays exactly as it is: other code may read or write it directly, and making it private or final could break that code.

The two accessors for iconResId belong together. Today the setter sits between the setter for the count and the getter for average battles, away from its getter. The warning about changing the id while a header is in a hash-based collection is inside equals, which is not where someone about to call the setter will look. I move the setter next to getIconResId and put the warning directly above it. The body of the setter does not change, so a call has the same effect as before.

The equality method has three exits for what is a single comparison. The identity test at the top adds nothing to the result: an object compared with itself is a Header, and its icon id equals itself. The type test and the cast into a local variable can join the comparison in one expression. The instanceof test also handles null, because null is an instance of nothing, so no separate guard is needed. I still go through getIconResId on both sides instead of reading the field, so that a subclass overriding the getter would be compared just as it is now.

Take two headers with icon ids 2 and 2 but different models. Under the present lines the identity test fails, the type test passes, and the comparison 2 == 2 gives true. Under the new expression instanceof is true and 2 == 2 again gives true. With ids 2 and 5 both versions give false. With null or a plain string as the argument, the present code leaves at the type test with false, and the new expression stops at its left-hand side with false, before the cast is ever evaluated.

Comparing by icon id alone is an unusual rule, and I thought about whether to include the model as well. The factory that builds these headers passes its loop index as the icon id, so within one list the id works as a position. Changing equality would alter which groups count as the same, and the expandable list may well depend on that. The comment saying that the model and children do not matter therefore stays beside the comparison, and hashCode needs no change, since it returns the same id.

For callers nothing should be noticeable. The constructor keeps its four parameters, so the call in the factory compiles and builds the same header, and the adapter that takes a list of Header is unaffected. No public method loses its name, parameters or return type. A replaced count still replaces the old one, and the name and average battles are still null until they are set.

A test should pin the parts that are rewritten. It should check that a header equals itself, that equal and different icon ids give true and false, and that null and an unrelated type give false. It should also call setIconResId on one of two equal headers and see the equality go away, and confirm that getIconEquipment returns null on a new header. Building a header needs a model whose account id can be read, so a small stub or mock will probably be required for that.

@@ -1,10 +1,10 @@
 /*
  * Models one collapsible group for the thoughtbot expandable list. It passes the library a title
  * read from the equipment model's tank id account, together with the list of Body children, and
- * keeps the model, an icon resource id and display strings for the group row to read. The
- * equipment count is fixed when the object is built, while the name and average battles start
- * empty and are filled in later through setters. Equality and hashing rest only on the icon
- * resource id.
+ * keeps the model, an icon resource id and display strings for the group row to read. The model is
+ * fixed when the object is built. The equipment count starts at one less than the size of that
+ * list and can be replaced later, while the name and average battles start empty and are filled
+ * in through setters. Equality and hashing rest only on the icon resource id.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.sessiondynamic.equipment.session.adapter.expend;
 
@@ -18,11 +18,15 @@
 public class Header extends ExpandableGroup<Body> {
     public Context context;
 
-    private SessionBetaEquipmentModel sessionBetaEquipmentModel;
+    // Set once by the constructor.
+    private final SessionBetaEquipmentModel sessionBetaEquipmentModel;
+
+    // Set by the constructor and replaceable through setters.
     private int iconResId;
+    private String numberEquipment;
+
+    // Null until the matching setter is called.
     private String nameEquipment;
-    private String numberEquipment;
-    private String iconEquipment;
     private String averageBattles;
 
     public Header(final SessionBetaEquipmentModel sessionBetaEquipmentModel, List<Body> items, int iconResId, final Context context) {
@@ -45,6 +49,12 @@
         return iconResId;
     }
 
+    // Equality and hashing rest on this value, so changing it while a header is held in a
+    // hash-based set or map leaves the header filed under its old hash.
+    public void setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+    }
+
     public String getNameEquipment() {
         return nameEquipment;
     }
@@ -61,10 +71,6 @@
         this.numberEquipment = numberEquipment;
     }
 
-    public void setIconResId(int iconResId) {
-        this.iconResId = iconResId;
-    }
-
     public String getAverageBattles() {
         return averageBattles;
     }
@@ -77,23 +83,15 @@
         return context;
     }
 
+    // A header keeps no icon text, so this is always null.
     public String getIconEquipment() {
-        return iconEquipment;
+        return null;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof Header)) {
-            return false;
-        }
-        Header other = (Header) obj;
         // Two headers with the same icon id count as equal whatever their model or children.
-        // setIconResId changes this value, so changing it while a header is held in a hash-based
-        // set or map leaves the header filed under its old hash.
-        return getIconResId() == other.getIconResId();
+        return obj instanceof Header && getIconResId() == ((Header) obj).getIconResId();
     }
 
     @Override
